When showRateUs is called before the activity's window is attached, for example from onCreate, the rate popup never appears. The failure is swallowed, and later calls from the same activity do nothing either. The popup should appear as soon as the window is ready, even if that is after the call returns, and a failed attempt to show it should not block later calls.

showRateUs ends with a check of isShowing and then a showAtLocation call wrapped in a catch for Throwable. The comment there already says that showAtLocation can throw when the decor view has no window token yet. That is the normal state during onCreate, and also during the first onResume, because the decor view only gets its token once it is attached. In that case the exception is ignored, and the user sees no popup.

The second half of the problem comes from how PopupWindow works. It marks itself as showing before it asks the window manager to add its view, and it does not undo that when the add throws. rateWindow therefore keeps a popup that is not on screen but whose isShowing is true. The popup is only rebuilt when there is none or when it belongs to another activity, so the next call from the same activity reuses the broken one and returns at the isShowing check. Since nothing is visible, the user has nothing to dismiss, and dismissal is what would normally clear the variable.

Clearing rateWindow in the catch would be enough to let later calls work, but a single early call would still show nothing. So I also look at windowToken first. If it is null, I post the attempt to the decor view, because work posted to an unattached view is held until the view is attached. I prefer this to an attach listener, which would open a second window in the middle of the attach pass and would need removing afterwards. The catch stays, since showing can still fail for other reasons, but it now drops the popup so that the next call builds a new one. I don't call dismiss there, because the popup's view may never have been added to the window manager.

Take a call from onCreate, where windowToken is null, followed by a second call after the activity has resumed. At present the first call throws and is ignored, and the second finds isShowing true and returns, so the popup is shown zero times. With the new code the first call queues the attempt, the popup appears once the window is attached, and the second call finds it showing and leaves it alone. When the token is already there, the popup is still shown before showRateUs returns.

Waiting means the state can change before the posted work runs. Two early calls queue two attempts, and another activity may have replaced the popup in the meantime. The attempt therefore checks that rateWindow is still the popup it was queued for and that it is not already showing. If an activity's window never attaches, its popup stays referenced until another activity calls showRateUs, which is no worse than today. A test should pin down an early call that shows the popup after attachment, two early calls that show it once, and a failed attempt that leaves rateWindow null. The comment on rateWindow also has to mention the failure case.

@@ -31,10 +31,24 @@
 
 /**
  * One popup shared by every caller. Only this file assigns it; it is built for the calling
- * activity and cleared when dismissed.
+ * activity and cleared when dismissed or when it could not be shown.
  */
 var rateWindow: PopupWindow? = null
     private set
+
+private fun Activity.showRateWindow(popup: PopupWindow) {
+    // The popup may have been replaced or already shown while it waited for the window.
+    if (rateWindow !== popup || popup.isShowing) {
+        return
+    }
+    try {
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+    } catch (e: Throwable) {
+        // PopupWindow marks itself as showing before its view is added, so keeping a popup that
+        // failed here would block every later call. The next call builds a new one.
+        rateWindow = null
+    }
+}
 
 fun Activity.showRateUs() {
     // Built when there is no popup or it belongs to another activity. It is cleared on dismiss, so
@@ -140,14 +154,12 @@
         }
         rateWindow!!.setBackgroundDrawable(ColorDrawable(0))
     }
-    // Avoids showing the same window twice.
-    if (rateWindow!!.isShowing) {
-        return
-    }
-    // showAtLocation can throw when the decor view has no window token yet.
-    try {
-        rateWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-    } catch (e: Throwable) {
-        // Failures while showing the popup are ignored
+    val popup = rateWindow!!
+    // showAtLocation throws while the decor view has no window token, which it only gets when it is
+    // attached. Work posted to the view before that is held until then.
+    if (window.decorView.windowToken == null) {
+        window.decorView.post { showRateWindow(popup) }
+    } else {
+        showRateWindow(popup)
     }
 }
